Hiding the details of a summary card masks only its simple rows. The richer rows, with a secondary text and an action, keep showing their amounts, so a card that mixes both kinds still gives away the figures the user wants out of sight. Let callers mark such a row as sensitive through its builder, with `sensitive(true)`. Hiding should then mask that row's content and its secondary text, and showing should bring both back. The title and action label stay readable. Rows not marked this way must behave exactly as they do today.

hideDetail walks boundItems and sets each paired view to "--" when hide is true, or back to getContent when it is false. What it can reach is decided entirely by what sits in that list. The comment on boundItems says createSimpleItemView fills it and EXTRA rows are never added, so the gap is not in the masking itself but in which views are registered for it. An EXTRA row is simply unknown to hideDetail.

That matters because EXTRA rows carry figures too. The trade fragments build them through ExtraItemData.Builder for things such as the total order and the platform fee, next to SimpleData rows in the same kind of list. A card with both kinds ends up half masked, which is arguably worse than not masking at all: the screen looks as if the amounts are hidden while some of them are still there.

The shortest fix would be to register every EXTRA row. I don't want that, because it changes what any present caller of hideDetail gets without asking. Some of these rows may hold text that is meant to stay readable, and I would have to check each screen to know. So the choice belongs to whoever builds the row: a boolean called sensitive on the data, set through the builder and false by default. A row built the way callers build it now is never registered, and hideDetail passes it by as before.

Masking only the content would leave a leak. An EXTRA row has a second text, extra, which can just as well contain an amount, so a sensitive row has to lose both. The action is different: it is the label of something the user can press, and replacing it with dashes would make the control unreadable without protecting much. The title stays for the same reason it stays on simple rows, namely that the user still needs to know which figure is hidden.

boundItems pairs a TextView with an ItemData and restores through getContent, which fits the content view of an EXTRA row without any change. It doesn't fit the extra view, because ItemData has no accessor for that text, and adding one to the interface would push an EXTRA concern onto every implementation. Wrapping the text in a throwaway SimpleData would work but would freeze a copy. I prefer a second list, boundExtras, that pairs the extra view with its ExtraItemData and restores from data.extra. The "--" literal then has two users, so it becomes a private constant.

Take a card with a simple row whose content is "85.00" and an EXTRA row with content "1,250.00" and extra "Fee 3.20". Today hideDetail(true) gives "--" for the first and leaves "1,250.00" and "Fee 3.20" in place. With the EXTRA row marked sensitive, the same call gives "--" in all three views, and hideDetail(false) puts back "85.00", "1,250.00" and "Fee 3.20". Without the mark, the EXTRA row reads "1,250.00" and "Fee 3.20" after either call, as it does now.

A row without extra text needs a little care. createExtraItemView sets the extra view to GONE in that case, so there is nothing to hide, and I register the view only when data.extra is non-empty. A sensitive row with null content follows what simple rows already do: hiding writes "--" and showing sets the null content back, which leaves the view blank.

Restoring from the data object has a visible consequence. The fields of ExtraItemData are public and mutable, and the class comment says later changes do not reach a row already shown. For a sensitive row that stops being fully true, since hideDetail(false) reads the content and extra again and shows whatever they hold at that moment. This matches simple rows, so I accept it, but the comment has to say so. The sensitive field itself is read only while the row is built, so flipping it afterwards has no effect until the next setData.

setData has to clear the new list where it clears boundItems. Otherwise the list would keep views of removed rows alive and grow with every rebuild. I leave the existing rule about timing alone: rows built after a hideDetail(true) are still unmasked until hideDetail is called again, for sensitive rows as for simple ones. Making the hidden state survive a rebuild is a separate decision that would alter simple rows as well.

A test should pin a mixed card: one simple row, one sensitive EXTRA row with extra text and one unmarked EXTRA row. After hiding, the first two show dashes in their value views, the third is untouched, and the sensitive row's title and action still read as given. After showing, all texts are back. Two more cases are worth having: a sensitive row without extra keeps its extra view GONE through both calls, and a second setData followed by hideDetail masks the new rows.

@@ -122,8 +122,12 @@
     }
 
     // EXTRA row with public mutable fields, built through Builder; createExtraItemView reads the
-    // fields once, so later changes do not reach a row already shown.
+    // fields once, so later changes do not reach a row already shown. The one exception is a
+    // sensitive row, whose content and extra are read again by hideDetail(false).
     public static class ExtraItemData implements ItemData {
+
+        // True lets hideDetail mask content and extra; only looked at while the row is built.
+        public boolean sensitive;
 
         public CharSequence title;
         public CharSequence content;
@@ -145,6 +149,7 @@
             titleInfoClickListener = builder.titleInfoClickListener;
             actionClickListener = builder.actionClickListener;
             clickListener = builder.clickListener;
+            sensitive = builder.sensitive;
         }
 
         @Override
@@ -182,9 +187,19 @@
             private View.OnClickListener titleInfoClickListener;
             private View.OnClickListener actionClickListener;
             private View.OnClickListener clickListener;
+            private boolean sensitive;
 
             public Builder(CharSequence title) {
                 this.title = title;
+            }
+
+            /**
+             * Whether hideDetail masks the content and extra text of this row. The default is
+             * false, which keeps the row readable; title and action are never masked.
+             */
+            public Builder sensitive(boolean val) {
+                sensitive = val;
+                return this;
             }
 
             public Builder title(CharSequence title) {
@@ -288,19 +303,32 @@
         ta.recycle();
     }
 
-    // Content views of SIMPLE rows, paired with their data in row order. createSimpleItemView
-    // fills the list and setData clears it. EXTRA rows are never added, so hideDetail leaves them
-    // untouched.
+    // Shown in place of a masked text.
+    private static final String HIDDEN_TEXT = "--";
+
+    // Content views that hideDetail works on, paired with their data in row order. Every SIMPLE
+    // row is added, an EXTRA row only when it is sensitive. setData clears the list.
     private final List<Pair<TextView, ItemData>> boundItems = new ArrayList<>();
 
-    // Shows "--" in every SIMPLE row when hide is true, otherwise re-reads getContent from each
-    // row's data. Rows that a later setData builds are not masked until this is called again.
+    // Extra text views of sensitive EXTRA rows that have extra text; cleared with boundItems.
+    private final List<Pair<TextView, ExtraItemData>> boundExtras = new ArrayList<>();
+
+    // Shows "--" in every SIMPLE row and in the content and extra text of every sensitive EXTRA
+    // row when hide is true, otherwise re-reads the texts from each row's data. Other EXTRA rows
+    // stay untouched. Rows that a later setData builds are not masked until this is called again.
     public void hideDetail(boolean hide) {
         for (Pair<TextView, ItemData> item : boundItems) {
             if (hide) {
-                item.first.setText("--");
+                item.first.setText(HIDDEN_TEXT);
             } else {
                 item.first.setText(item.second.getContent());
+            }
+        }
+        for (Pair<TextView, ExtraItemData> item : boundExtras) {
+            if (hide) {
+                item.first.setText(HIDDEN_TEXT);
+            } else {
+                item.first.setText(item.second.extra);
             }
         }
     }
@@ -360,6 +388,7 @@
         // a detached view.
         container.removeAllViews();
         boundItems.clear();
+        boundExtras.clear();
         if (visibility != null) {
             View itemView;
             for (ItemData data : visibility) {
@@ -452,6 +481,15 @@
             actionView.setVisibility(GONE);
         }
 
+        // Only sensitive rows are handed to hideDetail. Without extra text the extra view is GONE
+        // and there is nothing to mask in it.
+        if (data.sensitive) {
+            boundItems.add(Pair.create(contentView, data));
+            if (!TextUtils.isEmpty(data.extra)) {
+                boundExtras.add(Pair.create(extraView, data));
+            }
+        }
+
         if (!TextUtils.isEmpty(data.action)) {
             actionView.setText(data.action);
             actionView.setVisibility(VISIBLE);
